The channel list is always drawn 240 wide, whichever screen or layout hosts it. Callers with wider or narrower side panels need to choose the list width themselves. Existing callers must keep today's 240 width without any change on their side.

In kind 0 the body builds `paddedModifier` by padding `T.i_2.a` with 16 and 12, then passing the literal 240 as the second argument to `androidx.compose.foundation.layout.c_2.n`. Nothing the caller supplies reaches that number. The default branch creates a fresh kind-0 instance from this instance's fields, so the wrapped mode inherits the same hard-coded width. A host that shows the list in a wider panel, or squeezes it next to a preview, has no way to resize it short of copying the whole body.

I will make the width a field of the instance, `listWidth`, and use it where the literal sits. The second argument to `c_2.n` is probably a float width, which the int literal 240 widens into today, so a float field can stand in its place. I considered keying a width off `kind`, but `kind` only selects between the bare list and the wrapped list. Overloading it with sizes would tangle two unrelated choices.

The current eight-argument constructor is used by at least one caller that wraps the list through `P.f.b`, so its signature stays. It becomes a delegating constructor that passes 240.0F to a new nine-argument constructor that also takes `listWidth`. The final fields are assigned only in the new constructor, so every path sets `listWidth` exactly once. The default branch must hand `this.listWidth` to its inner kind-0 instance as well. Otherwise a wrapper built with a custom width would silently fall back to 240, and the existing comment there ("receives every field unchanged") would become false. The width is read when the body runs, not remembered, so a new instance with another width takes effect on the next composition.

A test should pin down two things. First, an instance made with the eight-argument constructor gets `listWidth` equal to 240.0F, so its kind-0 body behaves exactly as today. Second, a kind-1 instance made with 320.0F produces an inner instance that uses 320.0F as well. For example, `new ChannelListContent(r, f, h, m, fo, s, sc, 0)` still lays the list out 240 wide. `new ChannelListContent(r, f, h, m, fo, s, sc, 1, 320.0F)` now gives a surface whose inner list is 320 wide, where before that call could not be written at all.

@@ -26,9 +26,16 @@
     public final Y_2 focusState;
     public final Y_2 selectedState;
     public final X.l_2 scrollState;
+    public final float listWidth;
 
+    // Keeps the previous fixed width of 240 for callers that do not choose one.
     public ChannelListContent(h4.a_2 onRefresh, h4.a_2 onFavorite, h4.a_2 onHide, Y_2 showMenuState, Y_2 focusState, Y_2 selectedState, X.l_2 scrollState, int kind) {
+        this(onRefresh, onFavorite, onHide, showMenuState, focusState, selectedState, scrollState, kind, 240.0F);
+    }
+
+    public ChannelListContent(h4.a_2 onRefresh, h4.a_2 onFavorite, h4.a_2 onHide, Y_2 showMenuState, Y_2 focusState, Y_2 selectedState, X.l_2 scrollState, int kind, float listWidth) {
         this.kind = kind;
+        this.listWidth = listWidth;
         this.onRefresh = onRefresh;
         this.onFavorite = onFavorite;
         this.onHide = onHide;
@@ -50,7 +57,7 @@
                     composer.Q();
                 } else {
                     T.l_2 paddedModifier = androidx.compose.foundation.layout.c_2.n(
-                            androidx.compose.foundation.layout.a_2.i(T.i_2.a, 16, 12), 240);
+                            androidx.compose.foundation.layout.a_2.i(T.i_2.a, 16, 12), this.listWidth);
                     Integer keyCode = 4;
                     composer.V(-1078475796);
                     h4.a_2 onRefresh = this.onRefresh;
@@ -147,7 +154,7 @@
                     // k0_2.a uses the same callbacks and states as this wrapper.
                     k0_2.a(null, shape, containerColor, 0L, 6, 0.0F, null,
                             P.f.b(composer, 1843073740, new ChannelListContent(this.onRefresh, this.onFavorite, this.onHide,
-                                    this.showMenuState, this.focusState, this.selectedState, this.scrollState, 0)),
+                                    this.showMenuState, this.focusState, this.selectedState, this.scrollState, 0, this.listWidth)),
                             composer, 12607488, 105);
                 }
                 return unit;
